Every request in the mission detail data manager points at one server root, written out in full in all five operations. Nobody can run the detail screen against a test or staging server without changing each URL by hand. That also makes it easy for one operation to drift to a different host than the rest. I'd like the server root to be configurable when the data manager is created. Existing code that creates it with no arguments should keep talking to today's server. A badly formed root, empty or with a trailing slash, should not produce broken URLs.

Right now each of the five operations builds its URL by hand from a full literal. getMissionDetail starts from "https://api.taskapp.example/api/v1/task/detail/" and appends the mission id. missionPause, missionResume, missionDelete and missionStop each use their own complete literal ending in "pause", "recover", "delete" and "stop". The scheme, host and "/api/v1/task/" prefix are therefore repeated five times. The class has no fields and no constructor. Whoever creates it has no say in which server it talks to.

The need is simple. This class exists to build the requests for the detail screen, so the choice of server belongs here. A developer pointing the app at a test backend currently has to edit five string literals and keep them in step. A missed one sends, say, pause to one server and stop to another. That is a confusing half-working state and nothing in the code would flag it.

The presenter creates the manager with new MissionManageDetailDataManager() and then calls the five methods with a mission id. That no-argument construction has to keep working and keep producing exactly today's URLs. So I keep a no-argument constructor that delegates to a new one taking the base URL, and it passes in the current root. The root becomes a public constant, DEFAULT_BASE_URL. Callers that want to fall back to it, or compare against it, can name it instead of copying the text again.

The root and the shared path prefix go into separate constants. The root is what varies between environments. The "/api/v1/task/" prefix is part of the server's API, and letting callers override it would invite requests to paths the server does not serve. A small private helper, taskUrl, joins the stored root, the prefix and the action name. Each operation then passes only what differs: "detail/" plus the id, "pause", "recover", "delete" or "stop". The action names stay exactly as they are. "recover" in particular must not be renamed to match the method name missionResume, because the server expects that path.

I also considered putting the root into each Builder call as a separate piece, or handing the network engine a base URL. The engine is fetched with NetworkEngine.getInstance() and shared by the whole app. Setting a root there would change every other feature's requests too, and I cannot be sure it even supports that. Keeping the option inside this class limits the effect to mission management. Query parameters keep going through addQuery, so only the path part changes.

Input normalisation is the main edge case. A root written as the default followed by "/" would otherwise produce "//api/v1/task/..." in every URL. Some servers tolerate that and others do not. The constructor trims whitespace and strips any trailing slashes, so the helper always joins the root and the prefix with exactly one slash. A null root, an empty one, or one made only of slashes or spaces has nothing left to address. Rather than silently building relative paths like "/api/v1/task/pause", the constructor throws IllegalArgumentException right away. The failure then shows up where the manager is created, not later as a puzzling network error inside a subscription.

Two examples. With the no-argument constructor and mission id "42", getMissionDetail builds "https://api.taskapp.example/api/v1/task/detail/42" today. The new code builds the same string, because the default root plus "/api/v1/task/" plus "detail/42" is the same text. missionPause("42") keeps the URL "https://api.taskapp.example/api/v1/task/pause" with taskId=42 as a query parameter, as before. If the manager is created with the default root plus a trailing "/", the stored root loses that slash and the pause URL is again exactly "https://api.taskapp.example/api/v1/task/pause". If it is created with "   ", construction throws instead of building requests.

The comment on getMissionDetail says a null missionId becomes the text "null" in the path. That stays true: the helper still uses plain string concatenation, so "detail/" + null still yields "detail/null". I am not adding a guard for the id, since that is a separate concern and not part of this option. The comment on missionStop about its parser is unaffected. The stored root is exposed through a getter, getBaseUrl. A presenter or debug screen can then show which server it is talking to without keeping its own copy.

Nothing else in this class needs to change. The methods' return types, the parsers, the HTTP methods and the query parameter name "taskId" all stay as they are. The presenter needs no change, though it or whatever creates it can later pass a configured root. The field is final, so a manager never switches servers halfway through its life. Several managers with different roots can exist side by side because nothing is static apart from the constants.

A test should pin down several things. With the default constructor, all five operations produce exactly today's URLs, including "recover" for resume. A root with one or more trailing slashes produces the same URLs as one without. Surrounding whitespace is ignored. Null, empty, blank and slash-only roots throw IllegalArgumentException. getBaseUrl returns the normalised value. If the network request object exposes its URL, the test can capture the built request; otherwise it can check the normalised root and rely on taskUrl being the single place URLs are joined.

@@ -26,11 +26,54 @@
 
 public class MissionManageDetailDataManager {
     /**
+     * Server root used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.taskapp.example";
+
+    private static final String TASK_PATH = "/api/v1/task/";
+
+    private final String mBaseUrl;
+
+    public MissionManageDetailDataManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl scheme and host of the mission server, for example a test environment.
+     *                Surrounding whitespace and trailing slashes are dropped so paths join cleanly.
+     * @throws IllegalArgumentException if nothing is left of baseUrl after that
+     */
+    public MissionManageDetailDataManager(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the normalised server root that all requests of this manager go to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private String taskUrl(String action) {
+        return mBaseUrl + TASK_PATH + action;
+    }
+
+    /**
      * A null missionId would be concatenated into the path as the text "null".
      */
     public Observable<MissionDetailBean> getMissionDetail(String missionId){
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/task/detail/" + missionId)
+                .setUrl(taskUrl("detail/" + missionId))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new MissionDetailParser())
                 .build();
@@ -42,7 +85,7 @@
 
     public Observable<MissionPauseResult> missionPause(String missionId){
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/task/pause")
+                .setUrl(taskUrl("pause"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new MissionPauseResultParser())
                 .addQuery("taskId", missionId)
@@ -53,7 +96,7 @@
 
     public Observable<MissionResumeResult> missionResume(String missionId){
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/task/recover")
+                .setUrl(taskUrl("recover"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new MissionResumeResultParser())
                 .addQuery("taskId", missionId)
@@ -64,7 +107,7 @@
 
     public Observable<MissionDeleteResult> missionDelete(String missionId){
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/task/delete")
+                .setUrl(taskUrl("delete"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new MissionDeleteResultParser())
                 .addQuery("taskId", missionId)
@@ -79,7 +122,7 @@
      */
     public Observable<MissionStopResult> missionStop(String missionId){
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/task/stop")
+                .setUrl(taskUrl("stop"))
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new MissoinStopParser())
                 .addQuery("taskId", missionId)
